When a song finishes, the player always moves on to the next song in the playlist. There is no way to keep one song repeating, which is a common request for chanting or practice tracks that people want on a loop. Please add a single-song repeat mode alongside today's in-order playback. The UI should be able to read the current mode, set it, and cycle through the modes. The choice should survive an app restart. A song that fails to play must never be repeated endlessly; it should still skip ahead as it does today.

Today the end of a song is handled in one place. `onCompletion` calls `toNextSong()` unconditionally. That method asks `MusicPlayManager` for the next entry, relocates the playlist cursor, sets `isPlaying` to true and loads the new source. When the playlist runs out, `getNextSong` returns null and the player shows a toast and stays on the finished song. There is no branch anywhere that replays the current song, so repeating a track means starting it again by hand after every ending.

The natural home for the choice between "move on" and "start again" is this class. It owns the MediaPlayer and receives the completion callback. `MusicPlayManager` only knows about order, and a repeat decision depends on player state such as whether the source actually prepared. I therefore keep the mode as an int field on the player, with two public constants: `PLAY_MODE_SEQUENCE`, which keeps the current behaviour, and `PLAY_MODE_SINGLE_LOOP`. Ints rather than an enum fit the rest of the file, which already uses plain ints for ids, positions and the -1/0/1 switch orientation. They also store trivially.

I considered a third mode that wraps the whole list around. That would need the first song of the playlist when `getNextSong` returns null. Nothing this file already calls offers that, and I should not invent manager API. Shuffle has the same problem. The feature stays at the two modes that can be done honestly from here.

There is a subtle trap in the completion path. `onError` returns false, and the comment above it says MediaPlayer then calls `onCompletion`, which is how a broken song is skipped today. If single-loop mode simply replayed on every completion, an error would lead to `onCompletion`. The player would then try `seekTo` and `start` on a MediaPlayer in the error state, or simply loop on a source that cannot play. To keep errors skipping, `onError` sets a new `isPlayError` flag before returning false. `onCompletion` checks it first, clears it, and calls `toNextSong()` exactly as today, whatever the mode. I clear the flag explicitly because `toNextSong` can return early, when there is no next song or no player. The flag would otherwise linger until the next source is set.

The flag also has to be cleared whenever a new source is set, so that an error on one song does not affect the next. `setSongUrl` is the single path through which every song change passes. It already sets `isPrepared = false` and resets the player, so clearing `isPlayError` next to that line covers `toPreSong`, `toNextSong` and `toSpecifiedSong` alike. `initPlayer` does not need the same treatment. After a fresh player is created, no completion can arrive until a source has gone through `setSongUrl`.

For the repeat itself, I guard on `isPrepared` as well as on the mode. A completion on an unprepared player can only come from a failure path, and that case should fall through to the old skipping behaviour. When prepared, the MediaPlayer sits in the PlaybackCompleted state. There, `seekTo(0)` and `start()` are both valid, and start alone would already rewind. I still seek to 0 explicitly so the intent is plain. After starting, I send `notifyStart()`. No pause was sent at completion, so listeners still consider playback running. One more start event is harmless and keeps any progress display in step. I do not send a switch or prepared event, because the song did not change and no preparation happened. `isPlaying` is left alone: completion only happens while playing, so the flag is already true.

A manual skip must still work in loop mode. `toPreSong` and `toNextSong` are untouched, so pressing next while looping moves to the next song. The new song then loops in turn. That matches what users expect from a "repeat one" button.

The mode should survive restarts, otherwise the repeat button would silently reset every time the process dies. The singleton is built once in its constructor, which already reaches `PreceptsApplication.getInstance()` to build the cache proxy. It is probably an Application and therefore a Context. I load the mode there from a small private SharedPreferences file and write it back with `apply()` whenever it changes. This is a new setting under its own file name and key, so no existing stored data is touched. When reading, I validate the stored int and fall back to sequence for anything unknown. A future mode value written by a newer build then degrades to today's behaviour instead of leaving the player in an undefined state. The imports for `Context` and `SharedPreferences` come from the platform the file already depends on.

The public surface is small. `getPlayMode()` lets a screen show the right icon. `setPlayMode(int)` ignores unknown values and no-ops when the mode is unchanged, which avoids a pointless preference write. `switchPlayMode()` cycles sequence and single loop and returns the new mode, which is what a single toggle button needs. None of the existing methods change signature. Callers such as the play activity, the service and the bottom bar keep compiling and behave exactly as before, because the default mode is sequence.

A mode change takes effect at the next completion. It does not interrupt or reload the song that is playing, because nothing is done at switch time except storing the value. I state that in the setter's comment so the UI side does not expect an immediate effect.

Take a playlist of ids 3, 5 and 8 with song 5 playing. Under the present lines, when 5 ends, `onCompletion` calls `toNextSong`, and song 8 loads and plays with orientation 1 sent to listeners. With the new lines in sequence mode the result is identical. In single-loop mode, song 5 seeks to 0 and starts again, listeners get `onStart`, no switch event is sent, and the cursor stays on 5. If song 8 is playing in single-loop mode, it repeats rather than producing the "找不到下一首" toast that sequence mode shows at the end of the list.

Now suppose song 5's stream fails in single-loop mode. MediaPlayer calls `onError`, which sets `isPlayError` and returns false, and then calls `onCompletion`. The flag is seen first and cleared, and `toNextSong` moves to 8 just as the current code does. `setSongUrl` for 8 clears the flag again, so song 8 loops normally when it finishes.

A test should cover the following. Sequence mode behaves exactly as before, including the end-of-list toast. Single-loop replays from position 0 without a switch notification. An error followed by completion advances in both modes whenever there is a next song. `setPlayMode` rejects values other than the two constants. A stored unknown value loads as sequence. `switchPlayMode` alternates and persists, so a fresh instance reads back the last choice.

@@ -9,6 +9,8 @@
  */
 package com.meldetro.precepts.music.player;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -47,6 +49,19 @@
     private static class Holder {
         private static final MusicPlayer mInstance = new MusicPlayer();
     }
+
+    /**
+     * Songs follow the playlist order; at the end of the list playback stays on the last song.
+     */
+    public static final int PLAY_MODE_SEQUENCE = 0;   //顺序播放
+    /**
+     * The finished song starts again from the beginning instead of moving on. Switching songs by
+     * hand with toPreSong or toNextSong still works in this mode.
+     */
+    public static final int PLAY_MODE_SINGLE_LOOP = 1;    //单曲循环
+
+    private static final String PREFS_NAME = "music_player";
+    private static final String KEY_PLAY_MODE = "play_mode";
 
     //代理服务器
     private HttpProxyCacheServer mProxyServer;
@@ -104,11 +119,66 @@
      */
     private Set<MusicPlayListener> mPlayListeners = new HashSet<>();
     private MusicPlayManager mPlayManager;  //歌单管理
+    /**
+     * One of the PLAY_MODE constants; loaded from preferences on creation and saved on change.
+     */
+    private int mPlayMode = PLAY_MODE_SEQUENCE;  //播放模式
+    /**
+     * Set by onError and cleared on every new source. A failed song must not be looped, so
+     * onCompletion moves on when it is set, whatever the play mode.
+     */
+    private boolean isPlayError;  //当前音源是否出错
 
 
     private MusicPlayer() {
         mPlayManager = MusicPlayManager.getInstance();
+        mPlayMode = loadPlayMode();
         initCacheProxy();
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
+     * Unknown values are ignored. The mode is kept across app restarts and takes effect from the
+     * next song completion; the song now playing is not interrupted.
+     */
+    public void setPlayMode(int playMode) {
+        if (!isValidPlayMode(playMode)) return;
+        if (mPlayMode == playMode) return;
+        mPlayMode = playMode;
+        savePlayMode(playMode);
+    }
+
+    /**
+     * Cycles from sequence to single loop and back, and returns the new mode so a button can
+     * update its icon.
+     */
+    public int switchPlayMode() {
+        int next = mPlayMode == PLAY_MODE_SEQUENCE ? PLAY_MODE_SINGLE_LOOP : PLAY_MODE_SEQUENCE;
+        setPlayMode(next);
+        return mPlayMode;
+    }
+
+    private boolean isValidPlayMode(int playMode) {
+        return playMode == PLAY_MODE_SEQUENCE || playMode == PLAY_MODE_SINGLE_LOOP;
+    }
+
+    private int loadPlayMode() {
+        SharedPreferences prefs = PreceptsApplication.getInstance()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int playMode = prefs.getInt(KEY_PLAY_MODE, PLAY_MODE_SEQUENCE);
+        // An unknown stored value falls back to playing in order.
+        return isValidPlayMode(playMode) ? playMode : PLAY_MODE_SEQUENCE;
+    }
+
+    private void savePlayMode(int playMode) {
+        PreceptsApplication.getInstance()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PLAY_MODE, playMode)
+                .apply();
     }
 
     public void addPlayListener(MusicPlayListener listener){
@@ -311,6 +381,7 @@
     private void setSongUrl(String url) {
 
         isPrepared = false;
+        isPlayError = false;
         // reset returns the MediaPlayer to its idle state, the only state in which setDataSource
         // is accepted, and it also stops the previous song.
         mPlayer.reset();    //复位
@@ -362,9 +433,32 @@
     * */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // At the end of the playlist getNextSong returns null, and the player shows a toast and
-        // stays on the finished song.
+        // A song that ended through an error is never repeated, so the player cannot get stuck
+        // on a broken source; it moves on in every play mode.
+        if (isPlayError) {
+            isPlayError = false;
+            toNextSong();
+            return;
+        }
+        if (mPlayMode == PLAY_MODE_SINGLE_LOOP && isPrepared) {
+            replayCurrentSong(mp);
+            return;
+        }
+        // In sequence mode, at the end of the playlist getNextSong returns null, and the player
+        // shows a toast and stays on the finished song.
         toNextSong(); //播放下一首
+    }
+
+    /*
+    * 单曲循环：从头重新播放当前歌曲
+    * */
+    private void replayCurrentSong(MediaPlayer mp) {
+        if (mPlayer == null) return;
+        // The song is unchanged, so no switch or prepared event is sent; listeners only hear that
+        // playback started again.
+        mp.seekTo(0);
+        mp.start();
+        notifyStart();
     }
 
     /*
@@ -399,7 +493,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning false means the error is not handled, and MediaPlayer then calls onCompletion,
-        // which moves on to the next song.
+        // which moves on to the next song. The flag makes it move on even in single-loop mode.
+        isPlayError = true;
         return false;
     }
 
